The share test is meant to prove that one share attempt is counted once, but it passes as soon as the server count first reaches the expected number. A tap that gets reported twice can therefore go unnoticed, for a post or a video. Each share in the test should fail if the count goes higher than it should, and the failure should show the actual count.

Each of the three shares in the test ends in a wait on an equality: `postShares() == 3` after the panel share, `postShares() == 4` after the `img_weibo` tap, and the video count equal to `before` plus one at the end. A wait of this kind is satisfied by the first reading that matches. It says that the count passed through the right value, not that it stayed there, so a duplicate report arriving slightly later is never looked at by that step.

Take the direct button. If the tap sends two reports, the post goes from 3 to 4 and then to 5. Under the present lines a poll that reads 4 ends the wait and the test moves on to the video, so the 5 is missed. If both reports land between two polls, the first reading is 5, the equality never holds, and the wait probably runs to its limit without saying what the count was. The video has the same hole and it is the last step, so nothing after it can notice: with 5 before, a reading of 6 finishes the test even if 7 follows.

I split the two jobs that the equality is doing. The wait only asks whether the count has reached the target, with `>=`, and then `AccountUi.idle(300)` leaves room for a second report before `assertEquals` compares the exact number. In the example above the wait ends on 4 or on 5, and the assertion then fails with expected 4 and actual 5. For a video that starts at 5 and is counted twice, it fails with expected 6 and actual 7. A correct single report still reads 4 and 6 and passes. Loosening the wait alone would be wrong, since it would accept any overshoot; the exact assertion after it is what keeps the check strict.

Keeping the equality and adding only a pause and a second read would catch the late duplicate, but not give a readable failure when both reports land together. A shared helper is possible too, but the post count is an int and the video count is a string behind a checked exception, so it would need a supplier type and wrapping for three short uses. I prefer to spell the steps out, and to compute the video target once as `expected` so that the wait and the assertion cannot disagree.

The panel share gets the same treatment even though the cancel step after it probably rechecks the count. Without its own check, a duplicate from picking a target would look like a fault in cancelling. I leave the toast assertion directly after the wait, ahead of the pause, so its timing does not change. The cost is three short idles, and a duplicate arriving later than 300 would still escape, which I accept for a test that cannot wait forever for something that should not happen.

@@ -106,9 +106,13 @@
         // Picking a target closes the panel; the count then rises on the server after a delay,
         // hence the wait.
         assertFalse(dialog.isShowing());
-        TestEnv.waitFor(() -> postShares() == 3);
+        TestEnv.waitFor(() -> postShares() >= 3);
         // The toast starts with the failure text even though the server counted the attempt.
         assertTrue(AccountUi.toast().startsWith("分享失败"));
+        // One pick is one report: the wait ends on the first one, so a duplicate gets time to
+        // arrive before the exact count is checked.
+        AccountUi.idle(300);
+        assertEquals(3, postShares());
 
         // cancelling the panel shares nothing
         AccountUi.click(coffee.findViewById(R.id.ll_share));
@@ -122,20 +126,26 @@
 
         // the direct Weibo button skips the panel
         AccountUi.click(coffee.findViewById(R.id.img_weibo));
-        TestEnv.waitFor(() -> postShares() == 4);
+        TestEnv.waitFor(() -> postShares() >= 4);
+        // The direct button must not report twice either.
+        AccountUi.idle(300);
+        assertEquals(4, postShares());
 
         // a video, as VideoActivity's share icon calls it
-        String before = videoShares();
+        // Parsed and compared as numbers, so a count of 5 before must read 6 after.
+        int expected = Integer.parseInt(videoShares()) + 1;
         // Opens the share panel for video 301, with its image served from the test server.
         ShareHelper.shareVideo(host, "一分钟看懂国债", "财经微视频", server.baseUrl() + "files/img/v301.png", "301");
         AccountUi.click(panel().findViewById(R.id.tv_share_circle));
         TestEnv.waitFor(() -> {
             try {
-                // Parsed and compared as numbers, so a count of 5 before must read 6 after.
-                return Integer.parseInt(videoShares()) == Integer.parseInt(before) + 1;
+                return Integer.parseInt(videoShares()) >= expected;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // As with the post, the count has to stay at one more once a duplicate had its chance.
+        AccountUi.idle(300);
+        assertEquals(expected, Integer.parseInt(videoShares()));
     }
 }
